The generated dimens files print every scaled value the way Java prints a double. Whole results get a pointless ".0", so 16dp becomes "12.0dp". Factors such as 1.87 can leave a long tail of floating-point digits. Very large or very small values come out in exponent form, such as "1.2E7dp", which the Android resource compiler probably rejects.

I want every scaled dp, px and sp value, in all twelve folders, written in plain decimal notation. It should carry only the decimals it needs and no floating noise. That keeps the outputs valid, readable and stable to diff.

Today each scaled value reaches its builder as `sw240dpLand.append(number * 0.75)` and the same shape with the other factors. `number` is a Double, so the product is a double and StringBuilder.append(double) writes it as Double.toString would. The comments in the dp branch already say what follows from that. Whole results gain a decimal part, so 16dp becomes '12.0dp', -4dp becomes '-3.0dp', and the factor 1.0 folder turns 16dp into '16.0dp'. The sp comment gives 16sp as '18.0sp' in sw360dp-land.

The ".0" is harmless to Android, but it is only the mildest symptom. Double.toString switches to computerized scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. Take an input of 12000000dp. The sw320 folder gets 12000000 times 1.0, written as '1.2E7dp', and the sw800 folder gets '3.0E7dp'. A value of 0.001dp in sw240 becomes something like '7.5E-4dp'. A dimension string with an exponent is probably not accepted by the resource compiler, so those outputs would break the build they are meant to serve.

The third problem is binary noise. Factors like 1.87, 2.56 and 1.125 are not all exact in binary. A product of a double with one of them is not always the nearest double to the true decimal product, and when it is not, Double.toString prints every digit needed to tell it apart. The generated files then hold values that nobody wrote and that change for no visible reason when an input is tweaked.

The fix belongs at the one spot that all three problems share: how a scaled double becomes text. I want one small static method that takes the product and returns the text to append before the unit. It makes sense to add that next to writeFile and main, since the class holds only static helpers. Then every one of the thirty-six number appends in the dp, px and sp branches passes its product through that method. The rest of each line stays as it is: firstTag, unit and lastTag keep being appended exactly as now, so indentation, the name attribute, the unit's case and any trailing text are untouched.

For the conversion itself I am using BigDecimal.valueOf on the double. I set the scale to three with RoundingMode.HALF_UP, call stripTrailingZeros, and finish with toPlainString. BigDecimal.valueOf goes through the double's canonical string, so it starts from the short decimal form rather than the exact binary expansion. setScale removes the noise. stripTrailingZeros turns 12.000 into 12, and toPlainString guarantees that no exponent appears, even though stripTrailingZeros alone would render 30000000 as 3E+7. Both classes live in java.math, so the imports gain BigDecimal and RoundingMode alongside the java.io ones.

Three decimals is a deliberate choice. The twelve factors carry at most three decimals: 1.125, 1.375 and 1.625 have three, and 1.87 and 2.56 have two. So for any whole-number input, which is what dimens.xml almost always holds, the true product has at most three decimals, and rounding to three loses nothing. 13dp in sw360dp-land is 14.625 and stays '14.625dp'. Inputs that already have decimals can lose digits beyond the thousandth, but a thousandth of a dp is far below anything a layout can show.

The code suggests some alternatives that I am not using. String.format with "%.3f" keeps trailing zeros and follows the default locale, so on a machine set to a comma-decimal locale it would write '12,000dp'. That is worse than today. A DecimalFormat has the same locale trap unless its symbols are pinned. Rounding with Math.round(x * 1000) / 1000.0 removes the noise but hands the result back to Double.toString, so '12.0' and the exponent forms stay.

Folding the twelve builders and three copied branches into arrays would also shrink the file, but it is a separate job. It would touch every line of the loop without changing a single output byte, so I am leaving that structure alone here.

Some edge cases are worth checking. A negative input keeps its sign: -4dp in sw240 gives -3.000, stripped to '-3dp'. An input of -0dp parses to negative zero. Today it prints as '-0.0dp'; BigDecimal has no negative zero, so the new text is '0dp', which is the same dimension. A zero result stripped of trailing zeros is plain 0 on current Java versions, and toPlainString prints '0'.

The regex admits only digits, an optional point and an optional sign, so the product cannot be NaN. It could be infinite only for an absurdly long digit string. BigDecimal.valueOf would throw on that, so the method returns String.valueOf for non-finite values. That keeps today's text in that corner instead of aborting the whole run with an exception that the IOException catch would not handle.

Lines the regex rejects, and units other than dp, px and sp, still go through the copy-unchanged paths, so their text is exactly as in the input. Units are still lower-cased only for the comparison. The CRLF line endings and the extra line break that writeFile's println adds are not touched.

Some comments become false and have to be mended. The dp branch comment about Double.toString and '12.0dp' and '-3.0dp' has to describe the rounding and give '12dp' and '-3dp'. The factor 1.0 comment no longer produces '16.0dp'. It should say that 16dp stays '16dp' while a written form such as 16.50dp is normalised to '16.5dp', because the number is still rebuilt. The sp comment's '18.0sp' becomes '18sp'. The file header should say that scaled values are written in plain notation with at most three decimals, since that is now part of what the tool guarantees about its output.

For examples under both versions, take '    <dimen name="gap">16dp</dimen>'. In sw240dp-land it currently produces '    <dimen name="gap">12.0dp</dimen>' and will produce '    <dimen name="gap">12dp</dimen>'. In sw320dp-land it goes from '16.0dp' to '16dp', and in sw360dp-land from '18.0dp' to '18dp'. For '<dimen name="huge">12000000px</dimen>', sw320dp-land goes from '1.2E7px' to '12000000px', and sw800dp-land from '3.0E7px' to '30000000px'.

A test should pin these pairs down through the new method directly. 12.0 must give '12', 0.75 times 16 must give '12', 1.125 times 13 must give '14.625', and 1.2E7 must give '12000000'. A value just past the third decimal, such as 0.0005, must round half up to '0.001', and -0.0 must give '0'. A fuller test could run generateDimenVariants on a small dimens.xml in a scratch working directory with the twelve folders present. It should check that no output contains 'E' inside a dimen value or ends a number in '.0', and that non-matching lines and pt values are copied byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the default values/dimens.xml line by line and writes twelve copies of it into
  * screen-qualified resource folders, with each plain dp, px or sp value multiplied by a fixed
- * factor per folder. Each of the twelve local builders collects one output in input order. A line
+ * factor per folder and written in plain notation with at most three decimals. Each of the twelve
+ * local builders collects one output in input order. A line
  * goes either unchanged into every builder or, once parsed, into each builder with its own scaled
  * number, so all outputs keep the same structure line for line. The input is fully read and closed
  * before any file is written, and writeFile is called once per folder. Paths are relative to the
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds only static methods and keeps no state between calls, since every builder and stream is
@@ -130,79 +133,79 @@
                     // w820 factor is 2.56. The same list is repeated in the px and sp branches, so
                     // a change to one factor must be made in all three.
                     sw240dpLand.append(firstTag);
-                    // The Double product is appended through Double.toString, so whole results
-                    // gain a decimal part. Here 16dp becomes '12.0dp', and a negative value such
-                    // as -4dp keeps its sign as '-3.0dp'. The unit is appended as read, so 'DP'
-                    // stays upper case.
-                    sw240dpLand.append(number * 0.75);
+                    // The Double product goes through formatValue, which rounds it to three
+                    // decimals, drops a zero fraction and never uses an exponent. Here 16dp
+                    // becomes '12dp', and a negative value such as -4dp keeps its sign as '-3dp'.
+                    // The unit is appended as read, so 'DP' stays upper case.
+                    sw240dpLand.append(formatValue(number * 0.75));
                     sw240dpLand.append(unit);
                     sw240dpLand.append(lastTag);
                     sw240dpLand.append("\r\n");
 
                     sw320dpLand.append(firstTag);
-                    // A factor of 1.0 leaves the value the same, but it is still rewritten as a
-                    // Double, so 16dp becomes '16.0dp' in this folder.
-                    sw320dpLand.append(number * 1.0);
+                    // A factor of 1.0 leaves the value the same, but the number is still
+                    // rewritten, so 16dp stays '16dp' while 16.50dp becomes '16.5dp' here.
+                    sw320dpLand.append(formatValue(number * 1.0));
                     sw320dpLand.append(unit);
                     sw320dpLand.append(lastTag);
                     sw320dpLand.append("\r\n");
 
                     sw360dpLand.append(firstTag);
-                    sw360dpLand.append(number * 1.125);
+                    sw360dpLand.append(formatValue(number * 1.125));
                     sw360dpLand.append(unit);
                     sw360dpLand.append(lastTag);
                     sw360dpLand.append("\r\n");
 
                     sw400dpLand.append(firstTag);
-                    sw400dpLand.append(number * 1.25);
+                    sw400dpLand.append(formatValue(number * 1.25));
                     sw400dpLand.append(unit);
                     sw400dpLand.append(lastTag);
                     sw400dpLand.append("\r\n");
 
                     sw440dpLand.append(firstTag);
-                    sw440dpLand.append(number * 1.375);
+                    sw440dpLand.append(formatValue(number * 1.375));
                     sw440dpLand.append(unit);
                     sw440dpLand.append(lastTag);
                     sw440dpLand.append("\r\n");
 
                     sw480dpLand.append(firstTag);
-                    sw480dpLand.append(number * 1.5);
+                    sw480dpLand.append(formatValue(number * 1.5));
                     sw480dpLand.append(unit);
                     sw480dpLand.append(lastTag);
                     sw480dpLand.append("\r\n");
 
                     sw520dpLand.append(firstTag);
-                    sw520dpLand.append(number * 1.625);
+                    sw520dpLand.append(formatValue(number * 1.625));
                     sw520dpLand.append(unit);
                     sw520dpLand.append(lastTag);
                     sw520dpLand.append("\r\n");
 
                     sw560dpLand.append(firstTag);
-                    sw560dpLand.append(number * 1.75);
+                    sw560dpLand.append(formatValue(number * 1.75));
                     sw560dpLand.append(unit);
                     sw560dpLand.append(lastTag);
                     sw560dpLand.append("\r\n");
 
                     sw600dpLand.append(firstTag);
-                    sw600dpLand.append(number * 1.87);
+                    sw600dpLand.append(formatValue(number * 1.87));
                     sw600dpLand.append(unit);
                     sw600dpLand.append(lastTag);
                     sw600dpLand.append("\r\n");
 
                     sw720dpLand.append(firstTag);
-                    sw720dpLand.append(number * 2.25);
+                    sw720dpLand.append(formatValue(number * 2.25));
                     sw720dpLand.append(unit);
                     sw720dpLand.append(lastTag);
                     sw720dpLand.append("\r\n");
 
                     sw800dpLand.append(firstTag);
-                    sw800dpLand.append(number * 2.5);
+                    sw800dpLand.append(formatValue(number * 2.5));
                     sw800dpLand.append(unit);
                     sw800dpLand.append(lastTag);
                     sw800dpLand.append("\r\n");
 
                     w820dp.append(firstTag);
-                    w820dp.append(number * 2.56);
+                    w820dp.append(formatValue(number * 2.56));
                     w820dp.append(unit);
                     w820dp.append(lastTag);
                     w820dp.append("\r\n");
@@ -212,148 +215,148 @@
                     if ("px".equals(unit.toLowerCase())) {
 
                         sw240dpLand.append(firstTag);
-                        sw240dpLand.append(number * 0.75);
+                        sw240dpLand.append(formatValue(number * 0.75));
                         sw240dpLand.append(unit);
                         sw240dpLand.append(lastTag);
                         sw240dpLand.append("\r\n");
 
                         sw320dpLand.append(firstTag);
-                        sw320dpLand.append(number * 1.0);
+                        sw320dpLand.append(formatValue(number * 1.0));
                         sw320dpLand.append(unit);
                         sw320dpLand.append(lastTag);
                         sw320dpLand.append("\r\n");
 
                         sw360dpLand.append(firstTag);
-                        sw360dpLand.append(number * 1.125);
+                        sw360dpLand.append(formatValue(number * 1.125));
                         sw360dpLand.append(unit);
                         sw360dpLand.append(lastTag);
                         sw360dpLand.append("\r\n");
 
                         sw400dpLand.append(firstTag);
-                        sw400dpLand.append(number * 1.25);
+                        sw400dpLand.append(formatValue(number * 1.25));
                         sw400dpLand.append(unit);
                         sw400dpLand.append(lastTag);
                         sw400dpLand.append("\r\n");
 
                         sw440dpLand.append(firstTag);
-                        sw440dpLand.append(number * 1.375);
+                        sw440dpLand.append(formatValue(number * 1.375));
                         sw440dpLand.append(unit);
                         sw440dpLand.append(lastTag);
                         sw440dpLand.append("\r\n");
 
                         sw480dpLand.append(firstTag);
-                        sw480dpLand.append(number * 1.5);
+                        sw480dpLand.append(formatValue(number * 1.5));
                         sw480dpLand.append(unit);
                         sw480dpLand.append(lastTag);
                         sw480dpLand.append("\r\n");
 
                         sw520dpLand.append(firstTag);
-                        sw520dpLand.append(number * 1.625);
+                        sw520dpLand.append(formatValue(number * 1.625));
                         sw520dpLand.append(unit);
                         sw520dpLand.append(lastTag);
                         sw520dpLand.append("\r\n");
 
                         sw560dpLand.append(firstTag);
-                        sw560dpLand.append(number * 1.75);
+                        sw560dpLand.append(formatValue(number * 1.75));
                         sw560dpLand.append(unit);
                         sw560dpLand.append(lastTag);
                         sw560dpLand.append("\r\n");
 
                         sw600dpLand.append(firstTag);
-                        sw600dpLand.append(number * 1.87);
+                        sw600dpLand.append(formatValue(number * 1.87));
                         sw600dpLand.append(unit);
                         sw600dpLand.append(lastTag);
                         sw600dpLand.append("\r\n");
 
                         sw720dpLand.append(firstTag);
-                        sw720dpLand.append(number * 2.25);
+                        sw720dpLand.append(formatValue(number * 2.25));
                         sw720dpLand.append(unit);
                         sw720dpLand.append(lastTag);
                         sw720dpLand.append("\r\n");
 
                         sw800dpLand.append(firstTag);
-                        sw800dpLand.append(number * 2.5);
+                        sw800dpLand.append(formatValue(number * 2.5));
                         sw800dpLand.append(unit);
                         sw800dpLand.append(lastTag);
                         sw800dpLand.append("\r\n");
 
                         w820dp.append(firstTag);
-                        w820dp.append(number * 2.56);
+                        w820dp.append(formatValue(number * 2.56));
                         w820dp.append(unit);
                         w820dp.append(lastTag);
                         w820dp.append("\r\n");
                     } else {
                         // sp also uses the dp factors, so text sizes grow with the screen in step
-                        // with layout sizes; 16sp becomes 18.0sp in sw360dp-land.
+                        // with layout sizes; 16sp becomes 18sp in sw360dp-land.
                         if ("sp".equals(unit.toLowerCase())) {
                             sw240dpLand.append(firstTag);
-                            sw240dpLand.append(number * 0.75);
+                            sw240dpLand.append(formatValue(number * 0.75));
                             sw240dpLand.append(unit);
                             sw240dpLand.append(lastTag);
                             sw240dpLand.append("\r\n");
 
                             sw320dpLand.append(firstTag);
-                            sw320dpLand.append(number * 1.0);
+                            sw320dpLand.append(formatValue(number * 1.0));
                             sw320dpLand.append(unit);
                             sw320dpLand.append(lastTag);
                             sw320dpLand.append("\r\n");
 
                             sw360dpLand.append(firstTag);
-                            sw360dpLand.append(number * 1.125);
+                            sw360dpLand.append(formatValue(number * 1.125));
                             sw360dpLand.append(unit);
                             sw360dpLand.append(lastTag);
                             sw360dpLand.append("\r\n");
 
                             sw400dpLand.append(firstTag);
-                            sw400dpLand.append(number * 1.25);
+                            sw400dpLand.append(formatValue(number * 1.25));
                             sw400dpLand.append(unit);
                             sw400dpLand.append(lastTag);
                             sw400dpLand.append("\r\n");
 
                             sw440dpLand.append(firstTag);
-                            sw440dpLand.append(number * 1.375);
+                            sw440dpLand.append(formatValue(number * 1.375));
                             sw440dpLand.append(unit);
                             sw440dpLand.append(lastTag);
                             sw440dpLand.append("\r\n");
 
                             sw480dpLand.append(firstTag);
-                            sw480dpLand.append(number * 1.5);
+                            sw480dpLand.append(formatValue(number * 1.5));
                             sw480dpLand.append(unit);
                             sw480dpLand.append(lastTag);
                             sw480dpLand.append("\r\n");
 
                             sw520dpLand.append(firstTag);
-                            sw520dpLand.append(number * 1.625);
+                            sw520dpLand.append(formatValue(number * 1.625));
                             sw520dpLand.append(unit);
                             sw520dpLand.append(lastTag);
                             sw520dpLand.append("\r\n");
 
                             sw560dpLand.append(firstTag);
-                            sw560dpLand.append(number * 1.75);
+                            sw560dpLand.append(formatValue(number * 1.75));
                             sw560dpLand.append(unit);
                             sw560dpLand.append(lastTag);
                             sw560dpLand.append("\r\n");
 
                             sw600dpLand.append(firstTag);
-                            sw600dpLand.append(number * 1.87);
+                            sw600dpLand.append(formatValue(number * 1.87));
                             sw600dpLand.append(unit);
                             sw600dpLand.append(lastTag);
                             sw600dpLand.append("\r\n");
 
                             sw720dpLand.append(firstTag);
-                            sw720dpLand.append(number * 2.25);
+                            sw720dpLand.append(formatValue(number * 2.25));
                             sw720dpLand.append(unit);
                             sw720dpLand.append(lastTag);
                             sw720dpLand.append("\r\n");
 
                             sw800dpLand.append(firstTag);
-                            sw800dpLand.append(number * 2.5);
+                            sw800dpLand.append(formatValue(number * 2.5));
                             sw800dpLand.append(unit);
                             sw800dpLand.append(lastTag);
                             sw800dpLand.append("\r\n");
 
                             w820dp.append(firstTag);
-                            w820dp.append(number * 2.56);
+                            w820dp.append(formatValue(number * 2.56));
                             w820dp.append(unit);
                             w820dp.append(lastTag);
                             w820dp.append("\r\n");
@@ -461,6 +464,21 @@
         }
     }
 
+    /**
+     * Turns a scaled value into the text written before its unit. The value is rounded half up
+     * to three decimals, which is exact for any whole-number input since no factor has more than
+     * three decimals, and trailing zeros and a bare point are dropped, so 12.0 becomes '12' and
+     * 14.625 stays '14.625'. The result is always plain notation, never an exponent, so 1.2E7
+     * becomes '12000000'. A value that is not finite keeps the text Double.toString gives it.
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     /**
      * Arguments are ignored, and all input and output paths are fixed relative to the working
